With verbose proc comments on, the SAS code generated for a post-processed relational query prints a numbered heading for the rank, distinct, non-visual totals, fraction of total, sort, total, merge, formatting and label steps whether or not the step produces anything. Someone reading the listing cannot tell a step that was deliberately left out from one that went missing. Each of these headings should say when its step is skipped and give a short reason. Headings of steps that do run, the executable SAS, and output with verbose comments off must stay as they are.

Each optional step in this method opens with the same block: if isInfo is true, it builds a CommentStatement, appends a fixed title and adds it to the output. Only after that does the code test whether the step applies. The rank heading is written first and _hasRankings is tested next, and the distinct, fraction of total, merge and formatting steps follow the same pattern. The heading therefore says nothing about the decision taken right below it.

That matters because the listing is what a person reads when a query returns odd rows. A heading with nothing under it can mean that the step was not wanted, or that it was wanted and a flag was computed wrongly. Today both cases look identical, and the reader has to go back to the Java code and work out the flags by hand.

Take a query without rankings and with verbose comments on. The present lines emit the title " SQL STEP 2. Rank Statement " and then no rank code. Under the new lines the same query gives " SQL STEP 2. Rank Statement (skipped: query has no rankings) ". When _hasRankings is true, the reason is null and the title goes out exactly as it does now, trailing space included.

The sort heading gains the most. The fallback sort depends on _sortAdded, which is not an input but a state that earlier steps leave behind. If the rows are already in order, the listing today shows a sort heading with no sort, which looks like a defect. With _sortAdded true it now reads " SQL STEP 6. Sort Step (skipped: rows are already in final order) ". The field has to be read at that very point, before the fallback sort can set it, and the heading sits just ahead of that test.

One alternative is to move each heading inside the if that guards its step, so that a skipped step prints nothing. That is less code, but it leaves gaps in the numbering and still gives no reason. Another is a single plan comment at the top listing what will run. The sort decision is only settled once the earlier steps have been processed, so such a plan would have to repeat their logic and could drift away from it. A reason next to each step reads the same values as the step itself.

I put the shared work into one private method, addStepComment, which takes isInfo, the title and a reason that may be null. Nine copies of the same block collapse into nine calls, and the wording of a skipped heading lives in one place. A null reason meaning "the step runs" keeps the calls short, and I state that in the method comment because it is the one convention a later maintainer has to know.

The method passes one complete string to append, as the present blocks do, so I do not rely on how CommentStatement treats several calls. For a skipped step the title is trimmed first, because some titles end in a space and others do not. Trimming gives every skipped heading the same spacing, while headings of running steps never go through that branch. The reasons also avoid quotes, semicolons and comment delimiters, since they end up as text inside generated SAS.

The non-visual totals step needs slightly more care. It is guarded by two facts, usesNonVisualtotals and isModelDetailed, and both are computed after its heading today. I move the heading below those declarations so that it can tell the cases apart. Nothing is added to the output between the old position and the new one, only local values are worked out, so the heading keeps its place in the listing. If neither need nor detail were distinguished, a query that asks for such totals on a detailed model would get a misleading explanation.

When both conditions hold at once, meaning no non-visual totals are needed and the model is detailed, the first reason wins. That is the more basic one: the question of detail only arises once the totals are wanted. The guard on the calculation itself keeps its present form.

Total calculation, merging and labelling all depend on _hasTotals, so they share one local, noTotalsReason. It is null when the query has totals and "query has no totals" otherwise. The merge heading can pass it straight through. Sharing it also keeps the three headings from describing the same fact in different words.

The label step has a second condition, isTotalLabelApplicable, nested inside the _hasTotals test. I combine the two into isLabelNeeded, which serves both the heading and the step, so the method is still called only when there are totals and still only once. A query with totals but no usable label now gets "no total label applies", and one without totals gets the shared reason. The constructor arguments and setters of DataStepTotalLabel are the same, at one level less of nesting.

One small difference sits in the rank heading, which today goes straight into compositeList while the other eight use addComponent. The shared method uses addComponent for all. The distinct step already writes its heading with addComponent and its code through compositeList, and expects the two in sequence, so both probably feed the same list. That is worth confirming. I declare GenerationException on the method, in line with the methods around it, and its only use is inside prepareSQL.

With verbose comments off, the method returns at once and no heading is produced, as now. The reasons are still computed, but they are plain conditionals on values the steps need anyway. The strategy and the factory that construct this composite with its five flags and call prepareSQL need no adjustment. The one thing a caller can notice is the longer heading text in verbose listings, so anything that compares such listings literally has to expect it.

A test should generate a query with all flags false and verbose comments on, and check that the rank, fraction of total, total calculation and merge headings each carry their reason. A second, with rankings only, should find the plain rank title and a skipped sort, since ranking then sorts the rows itself. Worth pinning as well are a query with totals but an empty label, a detailed model that wants non-visual totals, and a run with verbose comments off whose output contains no heading at all.

@@ -194,12 +194,8 @@
       }
 
       // STEP 2. RANK STEP. output is same as input
-      if(isInfo)
-      {
-         CommentStatement commentBlock = new CommentStatement(1, 1);
-         commentBlock.append(" SQL STEP 2. Rank Statement ");
-         compositeList.add(commentBlock);
-      }
+      addStepComment(isInfo, " SQL STEP 2. Rank Statement ",
+         _hasRankings ? null : "query has no rankings");
 
       if (_hasRankings)
       {
@@ -234,12 +230,8 @@
 
 
       // STEP 3.  Apply Distinct step
-      if(isInfo)
-      {
-         CommentStatement commentBlock = new CommentStatement(1, 1);
-         commentBlock.append(" SQL STEP 3. Distinct Statement ");
-         addComponent(commentBlock);
-      }
+      addStepComment(isInfo, " SQL STEP 3. Distinct Statement ",
+         isDistinctNeeded ? null : "query needs no distinct rows step");
 
       
       if(isDistinctNeeded)
@@ -257,18 +249,24 @@
       }
 
       // STEP 4. Add step to calculate non-visual totals, if needed.
-      if(isInfo)
-      {
-         CommentStatement commentBlock = new CommentStatement(1, 1);
-         commentBlock.append(" SQL STEP 4. Non-Visual Totals Step ");
-         addComponent(commentBlock);
-      }
-
       // The non-visual totals go into a table named after the input with the suffix "_nvt", for
       // example "q1" gives "q1_nvt"; step 7a reads it back.
       String nvtResultsTableName = inputTableName + "_nvt";
       boolean usesNonVisualtotals = NonVisualTotalsComposite.isNonVisualTotalsCalcNeeded(_dataSelection);
       boolean isModelDetailed = DataRetrievalUtil.isModelDetailed(_dataSelection);
+
+      // The missing need is named first; the detailed model only matters once totals are wanted.
+      String noNvtReason = null;
+      if (!usesNonVisualtotals)
+      {
+         noNvtReason = "query needs no non-visual totals";
+      }
+      else if (isModelDetailed)
+      {
+         noNvtReason = "model of the query is detailed";
+      }
+
+      addStepComment(isInfo, " SQL STEP 4. Non-Visual Totals Step ", noNvtReason);
       
       
       // Non-visual totals are calculated only when the selection needs them and its model is not
@@ -297,12 +295,8 @@
 
       // STEP 5 - calculate fraction of total. This will imply a table
       // for 'post processing' or a new field added
-      if(isInfo)
-      {
-         CommentStatement commentBlock = new CommentStatement(1, 1);
-         commentBlock.append(" SQL STEP 5. Fraction of Grand Total Step");
-         addComponent(commentBlock);
-      }
+      addStepComment(isInfo, " SQL STEP 5. Fraction of Grand Total Step",
+         _hasFoTs ? null : "query has no percent of total calculations");
 
 
       if (_hasFoTs)
@@ -331,12 +325,8 @@
       }
 
       // Step 6. Calculate order by step.
-      if(isInfo)
-      {
-         CommentStatement commentBlock = new CommentStatement(1, 1);
-         commentBlock.append(" SQL STEP 6. Sort Step ");
-         addComponent(commentBlock);
-      }
+      addStepComment(isInfo, " SQL STEP 6. Sort Step ",
+         _sortAdded ? "rows are already in final order" : null);
 
       // The fallback sort runs only when no earlier step (extraction order by, rank or fraction of
       // total) has left the rows in final order.
@@ -350,12 +340,9 @@
 
 
       // STEP 7. Calculate total items.
-      if(isInfo)
-      {
-         CommentStatement commentBlock = new CommentStatement(1, 1);
-         commentBlock.append(" SQL STEP 7. Grand Total Calculation Step ");
-         addComponent(commentBlock);
-      }
+      // Steps 7, 8 and 10 all depend on _hasTotals and share this reason when it is false.
+      String noTotalsReason = _hasTotals ? null : "query has no totals";
+      addStepComment(isInfo, " SQL STEP 7. Grand Total Calculation Step ", noTotalsReason);
 
       // Decides whether the grand total row goes above the rows; any other location appends it
       // below them in step 8.
@@ -398,12 +385,7 @@
          }
       }
 
-      if (isInfo)
-      {
-         CommentStatement commentBlock = new CommentStatement(1, 1);
-         commentBlock.append(" SQL STEP 8. Merging Totals Into Results Step");
-         addComponent(commentBlock);
-      }
+      addStepComment(isInfo, " SQL STEP 8. Merging Totals Into Results Step", noTotalsReason);
 
       if (_hasTotals)
       {
@@ -435,12 +417,8 @@
       // STEP 9. FORCED FORMATTING
 
       // Add "apply forced formatting to post-processed output" step, if needed.
-      if(isInfo)
-      {
-         CommentStatement commentBlock = new CommentStatement(1, 1);
-         commentBlock.append(" SQL STEP 9. Apply Forced Formatting Step");
-         addComponent(commentBlock);
-      }
+      addStepComment(isInfo, " SQL STEP 9. Apply Forced Formatting Step",
+         hasFFs ? null : "query needs no forced formatting");
 
       if(hasFFs)
       {
@@ -463,27 +441,22 @@
       }
 
       // Step 10. Apply "Total" label step. It should come after the "Apply FF" step.
-      if(isInfo)
-      {
-         CommentStatement commentBlock = new CommentStatement(1, 1);
-         commentBlock.append(" SQL STEP 10. Apply 'Total' Label Step");
-         addComponent(commentBlock);
-      }
-
       // The label step runs only with totals, a non-empty grand total label and a label item, and
       // it is told whether the totals row is at the top.
-      if (_hasTotals)
-      {
-         if (isTotalLabelApplicable())
-         {
-            DataStepTotalLabel dataStep =
-               new DataStepTotalLabel(_dataSelection, inputTableName, null,
-                  totalsAtTop);
-            dataStep.setSQLFactory(getSQLFactory());
-            dataStep.setDataSelectionProcessor(dsProcessor);
-            dataStep.prepareSQL();
-            addComponent(dataStep);
-         }
+      boolean isLabelNeeded = _hasTotals && isTotalLabelApplicable();
+      String noLabelReason = _hasTotals ? "no total label applies" : noTotalsReason;
+      addStepComment(isInfo, " SQL STEP 10. Apply 'Total' Label Step",
+         isLabelNeeded ? null : noLabelReason);
+
+      if (isLabelNeeded)
+      {
+         DataStepTotalLabel dataStep =
+            new DataStepTotalLabel(_dataSelection, inputTableName, null,
+               totalsAtTop);
+         dataStep.setSQLFactory(getSQLFactory());
+         dataStep.setDataSelectionProcessor(dsProcessor);
+         dataStep.prepareSQL();
+         addComponent(dataStep);
       }
 
       if(isInfo)
@@ -492,6 +465,33 @@
          commentBlock.append(" SQL STEP 11. JDBC Accesses follow ");
          addComponent(commentBlock);
       }
+   }
+
+
+   /**
+    * Writes the numbered heading of an optional step when verbose proc comments are on. A null
+    * skipReason means that the step runs, and the title is written unchanged. Otherwise the
+    * heading also says that the step is skipped and why, so that an empty section of the
+    * generated code explains itself.
+    */
+   private void addStepComment(boolean isInfo, String title, String skipReason)
+   throws GenerationException
+   {
+      if (!isInfo)
+      {
+         return;
+      }
+
+      String text = title;
+      if (skipReason != null)
+      {
+         // Titles differ in their trailing space, so they are trimmed before the reason is added.
+         text = " " + title.trim() + " (skipped: " + skipReason + ") ";
+      }
+
+      CommentStatement commentBlock = new CommentStatement(1, 1);
+      commentBlock.append(text);
+      addComponent(commentBlock);
    }
 
 
